The dashboard's slider pages and menu group rows are filled by code that repeats itself. The three labelled counts on a page each spell out the same lookup chain and the same pair of text assignments. The three coloured rows each spell out the same marker, bar and marker assignments. A wrong index or a mismatched circle is easy to introduce and hard to spot in review. We want each of these rules stated once, so that a slot or a row colour reads as a single choice. What appears on screen must stay exactly as it is.

Two adapters on this screen do their work by repetition. In instantiateItem, the expression ResponseList.get(position) is written out for the title, twice for the ring and six more times for the counts. In onBindViewHolder, three branches contain the same three statements and differ only in a drawable and a colour. Neither place is wrong today, but both make the reader compare near-identical lines to learn what actually varies.

The counts are the worse case. A slot is really three facts: which entry it shows, which view takes the count in words, and which view takes the label. At present those facts are scattered over two findViewById lines and two setText lines per slot, and the right-hand slot's views are even looked up well above the other two. If someone swapped get(1) and get(2) in just one of those lines, a label would sit beside another entry's number, and nothing in the code would make that stand out.

My first step is to take the entry for the current position into a local called page and read the title and both ring values from it. The field and the model type share the name ResponseList, which looks odd in a declaration, but Java resolves the first as a type and the second as a variable, so it compiles. Renaming the field would be tidier, yet it is not private and the repetition can go without touching it.

For the slots I want one small method that receives the page view, the entry, an index and the two view ids. Passing the index, instead of two ready-made strings, matters here: the lookup chain is the part most worth writing once, and a single index per call means the count and its label can no longer come from different entries. It also lets me hand getCountInWord() and getLabel() straight to setText as the present lines do, with no need to name the element type of the count list or import it.

A loop over parallel arrays of ids would be shorter still, but it would hide the mapping that the comment describes: entry 0 in the centre, entry 1 on the right, entry 2 on the left. Three explicit calls in that order keep the mapping readable and leave the comment true. The ring stays separate, because it parses getCount() as an integer and needs only entries 0 and 1, so folding it in would mix two different jobs.

To check a page by hand, take entries whose getCount() values are "400", "350" and "50", with the labels "Total", "Present" and "Absent". The present lines set the ring's maximum to 400 and its progress to 350, put entry 0's words and "Total" in the centre, entry 1's words and "Present" on the right, and entry 2's words and "Absent" on the left. The new lines parse the same two strings and then call the helper with 0, 1 and 2 and the matching ids, so every view ends up with the same text.

Failure behaviour should not move either. With only two entries, the ring, centre and right side are handled first today, and the read of index 2 then throws. The new order is the same: two calls succeed and the third throws on the same index. A count that is not a number still fails in Integer.parseInt before any slot is filled. I am not adding guards, since deciding what a short list ought to display is a separate question from this cleanup.

For the rows, each branch becomes one call that names a circle and a colour, and the helper applies the circle to image and image1 and the colour to the bar between those two assignments. Position 1, for example, sets circle_blue on both markers and absent_text on the bar, before and after. Position 4 matches no branch in either form, so it is still not restyled. I am keeping the if chain instead of indexing into arrays, because an array would need its own bounds check to preserve that case.

Both helpers can be private to their adapters, since nothing else needs them. Their signatures carry plain int resource ids, the same kind of value the present statements pass to findViewById, setImageResource and getColor. The adapters' constructors and overridden methods keep their shapes, and the existing dashboard test, which builds the activity through Robolectric's setup(), compiles against exactly what it uses now.

A useful test would instantiate one slider page with three distinct counts and labels and assert all six text views, because distinct values are what expose a crossed index. A second would bind rows 0 to 3 and check that the first three get their own circle and bar colour, while a freshly created fourth row keeps whatever its layout gives it. Both describe present behaviour, so they should hold before and after the change.

@@ -231,7 +231,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            String Title=ResponseList.get(position).getTitle();
+            ResponseList page = ResponseList.get(position);
+            String Title=page.getTitle();
             // Titles are expected as two parts joined by '#'. For example, "Present#85%" gives
             // TileFirst "Present" and Percentage "85%". A title without '#' makes splited[1]
             // throw.
@@ -239,28 +240,19 @@
             String TileFirst=splited[0], Percentage=splited[1];
             View v = layoutInflater.inflate(R.layout.principal_dashboard_slider_item, container, false);
             TextView tvMiddleText=v.findViewById(R.id.tvMiddleText);
-            TextView tvRightTextValue=v.findViewById(R.id.tvRightTextValue);
-            TextView tvRightText=v.findViewById(R.id.tvRightText);
             TextView tvDateText=v.findViewById(R.id.tvDateText);
             CircleSeekBar circularSeekBar = v.findViewById(R.id.circular);
             tvDateText.setText(Utilities.dateFormater(startDate,"dd-MMMM-yyyy","dd-MM-yyyy"));
             // The ring's maximum is the first count and its progress is the second. With counts
             // "400" and "350", the ring is filled 350/400. Both strings must parse as integers,
             // and CountList needs at least three entries, since indices 0 to 2 are read.
-            circularSeekBar.setMax(Integer.parseInt(ResponseList.get(position).getCountList().get(0).getCount()));
-            circularSeekBar.setProgressDisplayAndInvalidate(Integer.parseInt(ResponseList.get(position).getCountList().get(1).getCount()));
-            TextView tvCenterTextValue=v.findViewById(R.id.tvCenterTextValue);
-            TextView tvCenterText=v.findViewById(R.id.tvCenterText);
-            TextView tvLeftTextValue=v.findViewById(R.id.tvLeftTextValue);
-            TextView tvLeftText=v.findViewById(R.id.tvLeftText);
+            circularSeekBar.setMax(Integer.parseInt(page.getCountList().get(0).getCount()));
+            circularSeekBar.setProgressDisplayAndInvalidate(Integer.parseInt(page.getCountList().get(1).getCount()));
             // Entry 0 fills the centre, entry 1 the right side and entry 2 the left side. Each
             // slot shows the count in words with its label.
-            tvCenterTextValue.setText(ResponseList.get(position).getCountList().get(0).getCountInWord());
-            tvCenterText.setText(ResponseList.get(position).getCountList().get(0).getLabel());
-            tvRightText.setText(ResponseList.get(position).getCountList().get(1).getLabel());
-            tvRightTextValue.setText(ResponseList.get(position).getCountList().get(1).getCountInWord());
-            tvLeftText.setText(ResponseList.get(position).getCountList().get(2).getLabel());
-            tvLeftTextValue.setText(ResponseList.get(position).getCountList().get(2).getCountInWord());
+            bindCount(v, page, 0, R.id.tvCenterTextValue, R.id.tvCenterText);
+            bindCount(v, page, 1, R.id.tvRightTextValue, R.id.tvRightText);
+            bindCount(v, page, 2, R.id.tvLeftTextValue, R.id.tvLeftText);
             tvMiddleText.setText(TileFirst+Percentage);
             // The page must be added to the container here, because the pager only tracks the
             // returned object.
@@ -281,6 +273,17 @@
             // instantiateItem returns the inflated view itself, so identity is enough to match a
             // view to its page.
             return view == object;
+        }
+
+        /**
+         * Fills one slot of a slider page with the count in words and the label of the entry at
+         * the given index of the page's count list.
+         */
+        private void bindCount(View pageView, ResponseList page, int index, int valueId, int labelId) {
+            TextView tvValue = pageView.findViewById(valueId);
+            TextView tvLabel = pageView.findViewById(labelId);
+            tvValue.setText(page.getCountList().get(index).getCountInWord());
+            tvLabel.setText(page.getCountList().get(index).getLabel());
         }
 
     }
@@ -386,21 +389,15 @@
             // Only rows 0, 1 and 2 are coloured, as yellow, blue and green. Later positions are
             // not restyled here.
             if( position == 0) {
-                holder.image.setImageResource(R.drawable.circle_yellow);
-                holder.view.setBackgroundColor(context.getResources().getColor(R.color.yellow_role));
-                holder.image1.setImageResource(R.drawable.circle_yellow);
+                setGroupColor(holder, R.drawable.circle_yellow, R.color.yellow_role);
             }
             else
             if( position == 1) {
-                holder.image.setImageResource(R.drawable.circle_blue);
-                holder.view.setBackgroundColor(context.getResources().getColor(R.color.absent_text));
-                holder.image1.setImageResource(R.drawable.circle_blue);
+                setGroupColor(holder, R.drawable.circle_blue, R.color.absent_text);
             }
             else
             if( position == 2) {
-                holder.image.setImageResource(R.drawable.circle);
-                holder.view.setBackgroundColor(context.getResources().getColor(R.color.completed_green_color));
-                holder.image1.setImageResource(R.drawable.circle);
+                setGroupColor(holder, R.drawable.circle, R.color.completed_green_color);
             }
 
 
@@ -423,6 +420,16 @@
             return menuList.size();
         }
 
+        /**
+         * Colours one group row: the same circle on both markers and the matching colour on the
+         * bar.
+         */
+        private void setGroupColor(InfoHolder holder, int circleId, int colorId) {
+            holder.image.setImageResource(circleId);
+            holder.view.setBackgroundColor(context.getResources().getColor(colorId));
+            holder.image1.setImageResource(circleId);
+        }
+
         public class InfoHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.txtSlectLeave)
             TextView txtSlectLeave;
